The launcher harness does three jobs in one long test method: it picks a launcher entry, builds the activity, and prints what the screen shows. The entry picking and the activity building are tangled with the `Host` start and stop. `entry.activityInfo` is spelled out again and again. The view-tree printer recasts the same view to `ViewGroup` inside its loop condition and body. I want each step to read on its own, so the selection rule and the startup are easy to check and change. The printed output, the -Dscreen behaviour and the failure cases must stay exactly as they are.

Right now `launch` first queries the package manager for the `ACTION_MAIN`/`CATEGORY_LAUNCHER` entries of the app's package. It reads the `screen` property, keeps `entries.get(0)` and overwrites it with every entry whose activity name ends with `"." + wanted`. Then, inside the try that guards `Host.stop`, it resolves the class, casts it to `SherlockListActivity`, and builds it with `Robolectric.buildActivity(...).setup().get()`. The intent passed there has its class name set from `entry.activityInfo.packageName` and `entry.activityInfo.name`. Only after that come the pump and the printing. The test method holds all of this. `entry.activityInfo.name` appears twice, and only the `ActivityInfo` part of the `ResolveInfo` is ever used.

The selection rule is the part most likely to be questioned later. It has the empty-default trick, the last-match-wins behaviour and the throw on an empty list, and it sits between the intent setup and `Host.start()` with comments that read like notes on a loop. I want it as its own static method that takes the `main` intent and the wanted suffix and returns the chosen `ActivityInfo`. It should carry its comments along. Returning `ActivityInfo` instead of `ResolveInfo` drops the repeated `.activityInfo` hops, and the rest of the method uses nothing else. This needs an import of `android.content.pm.ActivityInfo`.

The ordering matters. The query and the `entries.get(0)` throw still happen before `Host.start()`, so a manifest without a launcher entry still fails before the station server is started. Calling the helper on the line where the old loop stood keeps that. The `screen` property is now read before the query instead of after it. Reading a system property has no side effects, so nothing observable changes.

The activity building goes into a second helper that takes the `ActivityInfo` and the `main` intent and returns the `SherlockListActivity`. It declares `ClassNotFoundException`, which is all `Class.forName` throws here, so `launch` keeps its `throws Exception`. The comment about the cast failing for other activity types moves with the cast. The call stays inside the try, so `Host.stop` still runs if the class is missing or the cast fails. `screen` stays a local assigned exactly once, so the `pumpUntil` lambda still captures it as effectively final.

I considered going further and pulling the four `println` calls into a helper that pads the label to a fixed width. The labels look hand-padded to ten characters. But "Row " + i + ":    " is ten characters only while `i` is a single digit. For row 10 it is "Row 10:    ", eleven characters, and fixed-width padding would change that output. The printing stays exactly as it is.

`texts` is the other awkward spot. It creates a `StringBuilder` up front and then does three things. It appends the text for a `TextView`, appends the content description for a non-group view, and loops while checking `v instanceof ViewGroup` on every iteration and casting `(ViewGroup) v` twice per pass. The three cases are exclusive in practice, because a `TextView` is not a `ViewGroup`. So each can return directly: a `TextView` returns its bracketed text, and a leaf returns its bracketed description or the empty string. Only a group falls through to a loop over a single `ViewGroup group` local, and the builder is only needed there. A small `label` helper produces `"[" + text + "] "`, the same string the builder chain produced. The comments about taking `Object` and about hidden views being skipped stay in place above the code they describe.

Two examples show the behaviour is unchanged. With no `-Dscreen`, `wanted` is the empty string and the suffix is ".". Given entries whose names are `…app337041.Main` and `…app337041.Other`, neither ends with ".", so the first entry's `ActivityInfo` is returned, just as the old loop kept `entries.get(0)`. With `-Dscreen=Other`, the second name ends with ".Other", so it wins under both versions. If both `…x.Other` and `…y.Other` existed, the later one would win, because the loop still overwrites on each match.

For `texts`, take a visible row group holding a `TextView` with text "Play" and an `ImageButton` with content description "Next". Before, the group appended nothing itself, recursed, and produced "[Play] [Next] ". After, the group branch loops over the same children in the same order: the `TextView` returns "[Play] " and the button returns "[Next] ", giving "[Play] [Next] " again. A leaf with a null description gives "" in both versions, and any view that is not `VISIBLE` still returns "" before its children are looked at.

The cast of `Object` to `View` at the top of `texts` stays. `getParent` hands back a `ViewParent`, and the `Controls:` line depends on it. A parent that is not a `View` still throws a `ClassCastException`, and `Host.stop` still runs in finally.

This class is not part of the suite, so there is no assertion to sharpen. The check is to run it with and without `-Dscreen` and compare the printed screen, rows, controls and playing lines before and after. The two helpers also make it possible to test entry selection alone later, with a chosen suffix, without starting the host.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +36,11 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
-            .queryIntentActivities(main, 0);
-        // With the empty default, the suffix is ".", which no activity name ends with, so the
-        // first entry is kept. If several entries match, the last one wins.
-        String wanted = System.getProperty("screen", "");
-        // Throws if the manifest has no launcher entry for the package.
-        ResolveInfo entry = entries.get(0);
-        for (ResolveInfo e : entries)
-            if (e.activityInfo.name.endsWith("." + wanted))
-                entry = e;
+        ActivityInfo entry = launcherEntry(main, System.getProperty("screen", ""));
 
         Host.start();
         try {
-            Class<? extends Activity> screenClass = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-            // Every launcher screen must be a SherlockListActivity, or this cast fails.
-            SherlockListActivity screen = (SherlockListActivity) Robolectric
-                .buildActivity(screenClass, new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name))
-                .setup().get();
+            SherlockListActivity screen = start(entry, main);
             // The result of pumpUntil is ignored. After 10 s it gives up, the adapter may still be
             // null, and the loop below allows for that.
             Host.pumpUntil(() -> screen.getListAdapter() != null);
@@ -69,9 +57,34 @@
         }
     }
 
+    /**
+     * The launcher entry whose activity name ends with "." + wanted, or the first entry if none
+     * does. If several entries match, the last one wins.
+     */
+    private static ActivityInfo launcherEntry(Intent main, String wanted) {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+            .queryIntentActivities(main, 0);
+        // With the empty default, the suffix is ".", which no activity name ends with, so the
+        // first entry is kept.
+        // Throws if the manifest has no launcher entry for the package.
+        ActivityInfo entry = entries.get(0).activityInfo;
+        for (ResolveInfo e : entries)
+            if (e.activityInfo.name.endsWith("." + wanted))
+                entry = e.activityInfo;
+        return entry;
+    }
+
+    /** Builds the entry's activity through its whole startup, started by main as Android would. */
+    private static SherlockListActivity start(ActivityInfo entry, Intent main) throws ClassNotFoundException {
+        Class<? extends Activity> screenClass = Class.forName(entry.name).asSubclass(Activity.class);
+        // Every launcher screen must be a SherlockListActivity, or this cast fails.
+        return (SherlockListActivity) Robolectric
+            .buildActivity(screenClass, new Intent(main).setClassName(entry.packageName, entry.name))
+            .setup().get();
+    }
+
     /** The visible texts and control names of a view tree. */
     private static String texts(Object view) {
-        StringBuilder out = new StringBuilder();
         // Takes Object because getParent returns a ViewParent. Hidden views are skipped along with
         // all their children.
         View v = (View) view;
@@ -80,11 +93,18 @@
         // TextViews print their text, other leaf views print their content description, and groups
         // only recurse.
         if (v instanceof TextView)
-            out.append('[').append(((TextView) v).getText()).append("] ");
-        else if (!(v instanceof ViewGroup) && v.getContentDescription() != null)
-            out.append('[').append(v.getContentDescription()).append("] ");
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            out.append(texts(((ViewGroup) v).getChildAt(i)));
+            return label(((TextView) v).getText());
+        if (!(v instanceof ViewGroup))
+            return v.getContentDescription() != null ? label(v.getContentDescription()) : "";
+        ViewGroup group = (ViewGroup) v;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++)
+            out.append(texts(group.getChildAt(i)));
         return out.toString();
     }
+
+    /** One printed text or control name, in brackets and followed by a space. */
+    private static String label(CharSequence text) {
+        return "[" + text + "] ";
+    }
 }
